When a user leaves the my-evaluations screen for WMPubDynamicActivity and then comes back, the list still shows what it held before they left. Nothing in the screen asks for fresh rows on return, so a user who left from the empty state comes back to the same empty state even if there is now something to show. Coming back from that screen should load the list again from its first page. If that reload fails, the rows already shown and the paging position must stay as they were, and the next return to the screen should try again.

Today toActivity does one thing: it calls goToNewActivity(WMPubDynamicActivity.class). It leaves no trace that the user went there, and nothing in this class reacts when they come back. Rows reach the adapter only through a reply to getDynamicList, so without a new request the screen keeps its old contents. The base class might already reload on resume, which has to be checked, but the way getData is split into refresh and load-more suggests it only reacts to the user's own gestures.

The case that matters most is the empty one. setNoDataShow gets listAdapter.getItemCount() <= 0 after each reply, so with no rows the empty view is up, and its button is probably what leads to toActivity. Say the first reply brings zero rows: the value passed is true. The user goes to WMPubDynamicActivity, comes back, and the server now has one row. Under the present lines no request goes out and the empty view stays. With the new behaviour the return sends a first-page request, setList puts in the single row, getItemCount() gives 1, and setNoDataShow receives false.

I want the reload tied to that one trip and not to every resume. onResume also runs when the screen first appears and whenever the user comes back from another app, and reloading then would throw away a long scrolled list for no reason. So toActivity raises a flag, returnRefreshDue, before it opens the other screen, and onResume acts only when the flag is up. Asking WMPubDynamicActivity for a result would be more exact, but it would depend on that activity setting one, and I prefer not to rest this on a second class.

The reload needs to know which page is first. iPageNum is passed to getDynamicList but nothing in these lines says whether counting starts at 0 or 1, and I do not want to hard-code a guess. The first request the screen ever makes is for the first page, so getData can note iPageNum at that moment in firstPageNum, which starts at -1 to mean not known yet. Should the user leave before any request has been made, the flag simply waits, because onResume also checks that firstPageNum is at least 0.

The obvious shortcut is to set iPageNum back and call getData(true). That goes wrong when the request fails. Suppose the first page is 1 and the user has three pages loaded, so iPageNum is 3. Setting it to 1 up front and then losing the connection leaves three pages of rows on screen with a counter that says 1, and the next load-more would probably fetch page 2 again and append duplicates. So the reload sends firstPageNum directly and leaves iPageNum alone until the new rows are in the adapter. On failure it is still 3; on success it becomes 1, matching the single page that setList leaves behind.

A reply can also arrive and still be useless: a null model or a status other than 0 leaves the adapter untouched. The reload has to treat that like a failed call, so it needs to know whether the reply was accepted. setAdapterData is public and returns void, and I keep that signature because other code may call it. Its body moves into a private applyReply that returns the outcome, and setAdapterData delegates to it. The condition, the choice between setList and addList, and the empty-state check all keep their meaning.

The timing of the flag deserves care. Clearing it when the reply arrives looks natural, but then a user who opens WMPubDynamicActivity again while the reload is still running would have the new trip wiped out by the old reply. Clearing it as the request is sent avoids that, and a failed call or an unaccepted reply raises it again, so the next resume retries. onError calls its super method first, so whatever the callback does by default still happens.

One overlap remains: a load-more already under way when the user leaves could land after the reload and append a later page. A pull to refresh probably has the same exposure today, and discarding replies could upset whatever the base class does with its loading indicator, so I leave that alone.

A test should pin four things: a resume without the trip sends no request; a resume after it sends exactly one, for the first page; a status of 0 replaces the rows and resets iPageNum; and an error or a non-zero status keeps both rows and iPageNum and causes another request on the next resume. It is also worth checking that iPageNum is a plain int in the base class, as its use suggests.

@@ -17,6 +17,12 @@
 
     protected WMPingJiaAdapter listAdapter = null;
 
+    // Raised when WMPubDynamicActivity is opened and lowered when the reload for that trip is sent;
+    // a reload that fails raises it again.
+    private boolean returnRefreshDue = false;
+    // Page number of the first request this screen makes, -1 until then.
+    private int firstPageNum = -1;
+
     @Override
     protected void todo() {
         initHead(getString(R.string.my_evaluation), -1);
@@ -25,6 +31,9 @@
 
     @Override
     protected void getData(final boolean br){
+        if (firstPageNum < 0) {
+            firstPageNum = iPageNum;
+        }
         // The request uses getDynamicList; only a successful reply reaches setAdapterData, so a
         // failed call leaves the list and the empty view as they were.
         Netloading.getInstance().getDynamicList(this, iPageNum, new StringCallback() {
@@ -35,16 +44,25 @@
         });
     }
     public void setAdapterData(boolean isRefresh, String json) {
+        applyReply(isRefresh, json);
+    }
+
+    /**
+     * Puts a reply into the adapter and tells whether its rows were accepted.
+     */
+    private boolean applyReply(boolean isRefresh, String json) {
         UserListBean model = BaseBean.getGsonObj(this, UserListBean.class, json);
         // A null model or a status other than 0 leaves the adapter untouched, but the empty-state
         // check below still runs on whatever rows are already shown.
-        if (!CheckUtil.isEmpty(model) && model.getStatus() == 0) {
+        boolean accepted = !CheckUtil.isEmpty(model) && model.getStatus() == 0;
+        if (accepted) {
             if (isRefresh)
                 listAdapter.setList(model.getData());
             else
                 listAdapter.addList(model.getData());
         }
         setNoDataShow(listAdapter.getItemCount() <= 0);
+        return accepted;
     }
 
     @Override
@@ -59,8 +77,42 @@
 
     @Override
     protected void toActivity() {
+        returnRefreshDue = true;
         goToNewActivity(WMPubDynamicActivity.class);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnRefreshDue && firstPageNum >= 0) {
+            returnRefreshDue = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the first page after a trip to WMPubDynamicActivity. iPageNum moves back only once
+     * the new rows are in place, so a failed reload keeps the rows and the page number in step.
+     */
+    private void refreshOnReturn() {
+        Netloading.getInstance().getDynamicList(this, firstPageNum, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (applyReply(true, response.body())) {
+                    iPageNum = firstPageNum;
+                } else {
+                    returnRefreshDue = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                returnRefreshDue = true;
+            }
+        });
+    }
+
     /**
      * Static entry point that starts this screen from any Context.
      */
